The loading count on this screen does not survive the screen being recreated, for example on rotation. A count that is halfway through is lost: the new screen comes back with start enabled and no percentage, so the user has to start again and wait the full count plus the opening pause. A count that has already finished loses its continue button, so the user must count again before going on. The count should carry on from where it was, and a finished count should still offer continue after recreation.

Right now the whole count lives in local state inside onCreate and in the `progress` field. A tap on start disables the button, shows the percentage, progress bar and status text, and starts a thread running `progressRunnable`. That thread sleeps 1524 ms, then counts `progress` up to 100 while `!isDestroyed()`, and posts each value to `percentText`. When the loop ends it posts a final runnable that shows "100%", resets `progress` to 0, sets the finished status text, hides the bar and reveals continue. Continue hides everything, enables start again and shows the interstitial.

None of this is written to the saved instance state. When the activity is recreated, which is probably what happens on rotation because nothing here handles configuration changes itself, a new instance runs onCreate from scratch. Its `progress` starts at 0 and its start button is enabled. Continue is hidden by the `setVisibility(View.INVISIBLE)` call in onCreate. Meanwhile the old thread notices `isDestroyed()` at its next loop check and stops. Its final post still runs, but only against the old, destroyed views. The user sees a reset screen.

Here is a concrete case. Suppose the screen is rotated at `progress` 40. Today the user lands on a fresh screen and must tap start again. They then wait 1524 ms plus 100 steps of 10 to 479 ms each, about 24 s on average. With the change, the new screen shows "40%" straight away with the bar and status visible, start disabled and continue hidden. The count resumes from 40 and needs 60 more steps, about 14.7 s on average at 244.5 ms per step, with no opening pause. The second case is rotation after the count has finished. Today continue disappears and the only way forward is another full count. With the change, the new screen shows "100%", the finished status and continue, and start stays disabled, exactly as before the rotation.

To make this possible I need to know which of three phases the screen is in: idle, counting, or finished and waiting for continue. `progress` alone cannot tell them apart. The final post resets it to 0 when the count ends, so 0 means idle, finished, or counting during the initial pause. I add two booleans touched only on the main thread: `counting`, set when the counting views are shown and cleared when the finished views are shown, and `countFinished`, set when the finished views are shown and cleared on a new start or a tap on continue. onSaveInstanceState writes both along with `progress` under three instance-state keys. Those keys belong to the saved bundle only, not to any preference file, so no stored format changes.

Restoring needs the same view changes that the start listener and the final post already make. I therefore move them into two helpers, `showCountingViews` and `showFinishedViews`, rather than copying them. The start listener calls the first and then starts the thread. The final post calls the second. The restore path at the end of onCreate calls whichever one matches the saved phase. `showFinishedViews` also disables start and makes the percentage and status text visible. After a normal start those calls repeat what is already true, but on a freshly inflated layout they are needed so the finished state looks the same as it did before recreation.

The runnable has to come out of onCreate too, because the restore path must start it with a different opening. I turn it into `createProgressRunnable(boolean withInitialPause)`. A fresh start passes true and keeps the fixed 1524 ms pause. A resumed count passes false and goes straight on from the restored `progress`. The user has already sat through that pause once, and making them wait again would only add delay. The loop body, the per-step `Random`, the 10 to 479 ms sleep and the per-step post all stay as they are. Because the loop condition still checks `progress < 100`, a count saved at exactly 100 is handled too: that is the moment after the last step and before the final post has run. On restore the loop is skipped, and the final post moves the screen to the finished state. Moving the "100%" and percentage texts out of onCreate means the new methods carry their own `@SuppressLint("SetTextI18n")`, as onCreate does.

I also considered persisting the count in SharedPreferences, as the rating flag is. That would make the count survive leaving the screen altogether, which is not wanted. Coming back later should start over, and the instance-state bundle gives exactly the lifetime of one screen visit across recreation. Another option is declaring configuration changes in the manifest so the activity is never recreated. That only covers some causes of recreation, it sits outside this file, and it would leave restore after process death just as broken.

Threads need some thought. At the moment of recreation there can briefly be two counting threads: the old one, asleep inside a step, and the new one started by the restore path. They work on different activity instances and different `progress` fields. The old one stops at its next `isDestroyed()` check, and its final post only changes the old instance's views and flags. The comment on the start listener, that only one counting thread runs at a time, stays true for any single screen. onSaveInstanceState runs on the main thread before onDestroy, so it reads `progress` while the old thread may still be incrementing it. At worst the saved value is one step behind, which costs the user one extra step.

If the state is saved during the initial 1524 ms pause, `counting` is true and `progress` is 0. The restore then resumes from 0 without a pause. That is slightly quicker than a fresh start, and that is acceptable. If it is saved while idle, or after continue has been tapped, both flags are false. The restore does nothing and the screen comes up exactly as it does today. The tap on continue clears `countFinished`, so returning from the interstitial and rotating does not bring continue back.

The rating dialog is unaffected. Its shown flag is written the first time, so a recreated screen never shows it again, with or without this change. The interstitial loading in onResume and the banner logic do not touch any of the new state. The extras are read from the intent again on each recreation, as before, so the promo image and text come back on their own.

I update comments made false by the move: the note on `progress`, which now is also restored by the main thread, and the note on the final post. I also add short comments on the new fields and helpers.

A test should rotate the activity at three points and check the result each time. During a count, the percentage should carry over and keep rising while start stays disabled and continue stays hidden. After the count finishes, "100%", the finished status and a visible continue should remain. While idle, start should be enabled and continue hidden. One more case should save with `progress` at 100 and `counting` true, then check that the restored screen reaches the finished state.

@@ -64,6 +64,13 @@
     public static final String PREFS_NAME = "Ivimwmd9i";
     private static final String PREFS_DISABLED_KEY = "disabled_Ivimwmd9i";
 
+    /**
+     * Instance-state keys that keep the count across a recreated screen, such as on rotation.
+     */
+    private static final String STATE_PROGRESS_KEY = "state_progress";
+    private static final String STATE_COUNTING_KEY = "state_counting";
+    private static final String STATE_FINISHED_KEY = "state_finished";
+
     private AdManagerAdView bannerAdView;
     private AdManagerInterstitialAd interstitialAd;
 
@@ -81,7 +88,8 @@
 
     /**
      * The counting thread increments it. The main thread reads it for display and resets it to 0
-     * when the count ends or continue is tapped.
+     * when the count ends or continue is tapped. It is saved with the instance state and restored
+     * before a resumed count starts.
      */
     private int progress = 0;
     /**
@@ -89,6 +97,14 @@
      * main looper, where views may be changed.
      */
     private final Handler uiHandler = new Handler();
+    /**
+     * True from a tap on start until the count's final post runs. Only changed on the main thread.
+     */
+    private boolean counting = false;
+    /**
+     * True from the count's final post until continue is tapped. Only changed on the main thread.
+     */
+    private boolean countFinished = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -150,6 +166,14 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_KEY, progress);
+        outState.putBoolean(STATE_COUNTING_KEY, counting);
+        outState.putBoolean(STATE_FINISHED_KEY, countFinished);
     }
 
     private void loadInterstitialAd() {
@@ -238,6 +262,94 @@
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the views in the counting state: start disabled, continue hidden, the count and status
+     * shown.
+     */
+    private void showCountingViews() {
+        counting = true;
+        countFinished = false;
+
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+
+        statusText.setText(getString(R.string.Jciyvyblog));
+    }
+
+    /**
+     * Shows 100%, resets progress for the next run and reveals continue. Start stays disabled
+     * until continue is tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFinishedViews() {
+        counting = false;
+        countFinished = true;
+
+        percentText.setText("100%");
+        progress = 0;
+
+        statusText.setText(getString(R.string.ki4vzxgiecz));
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // Already so after a tap on start, but needed when the finished state is restored on a
+        // recreated screen.
+        startButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the counting work, which sleeps and so must run on its own thread. A fresh start
+     * waits before the first step; a count resumed on a recreated screen goes on from the
+     * restored progress at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private Runnable createProgressRunnable(final boolean withInitialPause) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (withInitialPause) {
+                    // A fixed 1524 ms pause before the first step.
+                    SystemClock.sleep(1524);
+                }
+                // Stops once the screen is destroyed, so the thread no longer holds it. A
+                // recreated screen starts its own thread from the saved progress.
+                while (progress < 100 && !isDestroyed()) {
+                    // A new Random is made for each step. nextInt(470) gives 0 to 469, so each
+                    // step sleeps 10 to 479 ms, about 244 ms on average. That is roughly 24 s for
+                    // 100 steps, plus the first pause.
+                    Random rand = new Random();
+                    progress++;
+                    SystemClock.sleep(10 + rand.nextInt(470));
+
+                    // The posted code reads progress when it runs, not when it is posted, so a
+                    // shown value can be ahead of the step that posted it.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            percentText.setText(String.valueOf(progress) + "%");
+                        }
+                    });
+                }
+
+                // Runs after the loop ends for either reason. On a destroyed screen it only
+                // changes views that are no longer shown.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFinishedViews();
+                    }
+                });
+            }
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -331,47 +443,6 @@
                     .commit();
         }
 
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A fixed 1524 ms pause before the first step.
-                SystemClock.sleep(1524);
-                // Stops once the screen is destroyed, so the thread no longer holds it.
-                while (progress < 100 && !isDestroyed()) {
-                    // A new Random is made for each step. nextInt(470) gives 0 to 469, so each
-                    // step sleeps 10 to 479 ms, about 244 ms on average. That is roughly 24 s for
-                    // 100 steps, plus the first pause.
-                    Random rand = new Random();
-                    progress++;
-                    SystemClock.sleep(10 + rand.nextInt(470));
-
-                    // The posted code reads progress when it runs, not when it is posted, so a
-                    // shown value can be ahead of the step that posted it.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(String.valueOf(progress) + "%");
-                        }
-                    });
-                }
-
-                // Runs after the loop ends for either reason. It shows 100%, resets progress for
-                // the next run and reveals continue.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        progress = 0;
-
-                        statusText.setText(getString(R.string.ki4vzxgiecz));
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        continueButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,6 +455,7 @@
 
                 startButton.setEnabled(true);
                 progress = 0;
+                countFinished = false;
 
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
@@ -397,19 +469,25 @@
             public void onClick(View v) {
                 // Stays disabled until continue is tapped, and continue only appears after the
                 // thread's final post. So only one counting thread runs at a time.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-
-                statusText.setText(getString(R.string.Jciyvyblog));
+                showCountingViews();
 
                 // The runnable sleeps, so it runs on its own thread, and every view change goes
                 // through uiHandler.
-                new Thread(progressRunnable).start();
+                new Thread(createProgressRunnable(true)).start();
             }
         });
+
+        // A recreated screen, for example after rotation, picks up the count where it was: a
+        // finished count shows continue again, and a running one resumes from the saved value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FINISHED_KEY, false)) {
+                showFinishedViews();
+            } else if (savedInstanceState.getBoolean(STATE_COUNTING_KEY, false)) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS_KEY, 0);
+                showCountingViews();
+                percentText.setText(String.valueOf(progress) + "%");
+                new Thread(createProgressRunnable(false)).start();
+            }
+        }
     }
 }
